The attachments a gate pass hands out are only as complete as the preview behind them. If a preview has no document name or extension, the attachment has none either, even when the signed URL or the document name plainly shows it. A blank signed URL becomes an empty address instead of counting as missing. Screens then cannot tell an image from a document. Missing names should come from the signed URL, and missing extensions from the name or, failing that, the URL, in lower case. Blank URLs should count as absent. Supplied names and extensions, the number and order of attachments, and the previews themselves must not change.

The place that matters is the loop in getAttachments. For each AttachmentPreview it makes a Uri out of the signed URL, then builds an Attachment from that Uri twice, the label "Gatepass", the document name, the extension and a final true. The name and the extension go in exactly as getDocument_name and getExt return them, with no check of any kind.

That is fine as long as the preview is complete. When it is not, the gap travels straight into the attachment, even though the missing piece is often sitting in a neighbouring value. A preview named "invoice.pdf" with a null extension gives an attachment whose extension is null, while the name beside it ends in "pdf". A preview with neither name nor extension but a signed URL for a file gives two empty values, although the path of the URL usually ends in the file's name.

The signed URL has a smaller version of the same fault. The present test only asks whether it is null. An empty string passes that test and goes to Uri.parse, which returns an empty but non-null Uri. Whoever receives the attachment then sees an address that looks present and leads nowhere, whereas a null signed URL is already turned into a null Uri. Both cases mean that there is no file address, so they should come out the same way.

I know that the Kotlin screen for issuing passes casts the result of getAttachments to a nullable ArrayList of Attachment and keeps it as its images. It probably relies on the extension to choose between a thumbnail and a document icon, though that still has to be checked in the code that draws them. The return type and the null result for an absent list both have to stay as they are for that cast to keep working, and I leave both alone.

I want the repair here and not in the screens. The loop is where a preview becomes an attachment, and it is the last point at which name, extension and URL are all at hand as separate values. Repairing it in each consumer would repeat the same guesswork. Writing the repaired values back into the previews is the other tempting route, but the edit screen copies getAttachmentsList into its own list of existing attachments, and those previews should stay what the server sent. So the values are worked out on the way into the Attachment and stored nowhere else.

The rule for the name is short. A document name that is not blank is returned untouched. Otherwise I take the last path segment of the Uri, which leaves out the query, so the signature parameters of a signed URL never end up in the name. getLastPathSegment also decodes the segment, and some storage services put a whole key into one segment with escaped slashes, so I keep only what follows the last slash after decoding. If that yields nothing, the original null or blank name goes through as it does today.

For the extension, the supplied value again wins if it is not blank. After that the name is tried first, then the file name in the URL. I considered asking the URL first, since it points at the stored file, but a download address can end in a script name such as "download.php", and that would override a perfectly clear "report.pdf". With the name first, the URL only decides when the name carries no usable extension. A script address can still mislead when the name offers nothing, and I accept that as a limit of the fallback.

Not everything after a dot is an extension. Document names may be typed by people, and "Invoice 12.03.2024" must not become a file of type "2024". The helper therefore accepts a candidate only if it has at most four characters, all of them letters or digits, with at least one letter. That admits jpg, jpeg, docx, heic and mp4, and refuses a year, a decimal or the surname in "Letter to Dr.Smith". A longer genuine extension is left missing, as it is now, which seems better to me than inventing a type from prose.

A dot at the very start of a name, or a name that ends in a dot, gives no extension either. The derived value is put into lower case with Locale.ROOT, because camera files often end in "JPG" and later comparisons are probably written against lower case. Locale.ROOT keeps a device set to Turkish from turning the I of "GIF" into a dotless letter. A supplied extension keeps its own case, since changing it would alter results that are correct today.

Take one preview with the document name "gate photo.JPG", a null extension and a signed URL whose path ends in "a81f". The present lines produce the name "gate photo.JPG" with a null extension. The new lines keep the name, find "JPG" after the dot, and pass "jpg". The URL is not consulted for the extension, and the Uri is the same as before.

Take another with null for both name and extension, and a signed URL whose last path segment is "passes%2Finvoice.pdf" followed by a query. At present the attachment gets null twice. With the new lines the segment decodes to "passes/invoice.pdf", the name becomes "invoice.pdf" and the extension "pdf". If that preview had the name "Invoice 12.03.2024" instead, the name would stay, "2024" would be refused for having no letter, and "pdf" would still come from the URL.

A preview with an empty signed URL and no other data gives an attachment with null in both Uri positions, and its name and extension exactly as received. It is not left out of the list. Dropping it would shift the entries and could hide from the user that the pass has a document at all, and a preview with a null URL already keeps its place in the same way.

The model is Serializable, so I take care over what the change does to its serialized form. No instance field is added. The helpers and the length limit are private, and the limit is a compile-time constant that needs no static initializer, so none of them enters a default computed serialVersionUID. Streams written before and after the change should remain interchangeable.

Tests should pin down both examples, including the unchanged name in the first, and the dated invoice name with and without a usable URL. They should also check that a supplied "PDF" stays "PDF", that an empty URL gives a null Uri, that entries keep their number and order, and that the previews read the same before and after the call. Because Uri is a platform class, these tests need either a device or a test environment that supplies a working android.net.Uri.

@@ -1,7 +1,8 @@
 /*
  * Holds one material or gate pass as received for display: mostly string fields set through plain
  * accessors, two Date fields and a list of attachment previews. getAttachments derives a fresh
- * list of Attachment objects from those previews each time it is called. The class is
+ * list of Attachment objects from those previews each time it is called, working out a missing
+ * file name or extension from the other values of the preview. The class is
  * Serializable, so serializing an instance also writes the attachment list, whose elements must
  * then be serializable as well.
  */
@@ -12,8 +13,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GatePassModel implements Serializable{
+	/**
+	 * Longest text after the last dot of a file name that still counts as its extension; enough
+	 * for jpeg, docx or heic, and short enough to pass over most ordinary words.
+	 */
+	private static final int MAX_EXT_LENGTH = 4;
+
 	String material_pass_id;
 	String material_pass_type;
 	String description;
@@ -37,7 +45,8 @@
 	String issued_to_profile_img_url;
 	/**
 	 * Null until setAttachmentsList is called; the setter keeps the caller's list object, so later
-	 * changes to it show through here and in getAttachments.
+	 * changes to it show through here and in getAttachments. The previews stay as received: a name
+	 * or extension that getAttachments works out is never written back to them.
 	 */
 	List<AttachmentPreview> attachmentsList;
 	
@@ -47,7 +56,12 @@
 	public void setAttachmentsList(List<AttachmentPreview> attachmentsList) {
 		this.attachmentsList = attachmentsList;
 	}
-	/** The stored files of the pass as already-uploaded attachments (null while attachmentsList is). */
+	/**
+	 * The stored files of the pass as already-uploaded attachments (null while attachmentsList is).
+	 * Every preview gives one entry, in the same order. A name that the preview leaves out is taken
+	 * from its signed URL, and an extension that it leaves out from the name or else from the URL;
+	 * where neither tells, the value stays as the preview has it.
+	 */
 	public java.util.ArrayList<com.cymevo.acr.features.noticeboard.Attachment> getAttachments() {
 		if (attachmentsList == null) {
 			return null;
@@ -56,13 +70,17 @@
 		// attachmentsList.
 		java.util.ArrayList<com.cymevo.acr.features.noticeboard.Attachment> list = new java.util.ArrayList<>();
 		for (AttachmentPreview p : attachmentsList) {
-			// A missing signed URL yields a null Uri instead of calling Uri.parse with null; for
-			// example, two previews where only the first has a signed URL give two entries, the
+			// A missing or blank signed URL yields a null Uri instead of calling Uri.parse with it;
+			// for example, two previews where only the first has a signed URL give two entries, the
 			// second with null in both Uri positions.
-			android.net.Uri uri = p.getSigned_url() == null ? null : android.net.Uri.parse(p.getSigned_url());
+			String url = p.getSigned_url();
+			android.net.Uri uri = isBlank(url) ? null : android.net.Uri.parse(url);
+			String name = attachmentName(p.getDocument_name(), uri);
+			String ext = attachmentExt(p.getExt(), name, uri);
 			// The same Uri goes in both of the first two positions, and the label and final flag
-			// are the same for every entry; the name and extension come from the preview.
-			list.add(new com.cymevo.acr.features.noticeboard.Attachment(uri, uri, "Gatepass", p.getDocument_name(), p.getExt(), true));
+			// are the same for every entry; the name and extension come from the preview, completed
+			// where it leaves them out.
+			list.add(new com.cymevo.acr.features.noticeboard.Attachment(uri, uri, "Gatepass", name, ext, true));
 		}
 		return list;
 	}
@@ -169,6 +187,71 @@
 	public void setIssued_to_staff_user_id(String issued_to_staff_user_id) {
 		this.issued_to_staff_user_id = issued_to_staff_user_id;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	/** The document name as received, or the file name in the signed URL when there is none. */
+	private static String attachmentName(String documentName, android.net.Uri uri) {
+		if (!isBlank(documentName)) {
+			return documentName;
+		}
+		String fromUrl = fileNameOf(uri);
+		return isBlank(fromUrl) ? documentName : fromUrl;
+	}
+	/**
+	 * The extension as received, or the one the name ends in, or the one the file in the signed
+	 * URL ends in. The name goes first because a URL may end in the name of a download script.
+	 */
+	private static String attachmentExt(String ext, String name, android.net.Uri uri) {
+		if (!isBlank(ext)) {
+			return ext;
+		}
+		String derived = extensionOf(name);
+		if (derived == null) {
+			derived = extensionOf(fileNameOf(uri));
+		}
+		return derived == null ? ext : derived;
+	}
+	/** The last part of the path without the query, or null when the Uri has no path. */
+	private static String fileNameOf(android.net.Uri uri) {
+		String segment = uri == null ? null : uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		// The segment is already decoded, so a storage key with escaped slashes shows them here.
+		return segment.substring(segment.lastIndexOf('/') + 1);
+	}
+	/**
+	 * The extension of a file name in lower case and without the dot, or null when the name does
+	 * not end in one. Names may be free text, so an ending without any letter does not count; for
+	 * example, "Invoice 12.03.2024" has no extension.
+	 */
+	private static String extensionOf(String fileName) {
+		if (isBlank(fileName)) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		int dot = trimmed.lastIndexOf('.');
+		// A dot at the very start does not begin an extension.
+		if (dot <= 0) {
+			return null;
+		}
+		String ext = trimmed.substring(dot + 1);
+		if (ext.length() > MAX_EXT_LENGTH) {
+			return null;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return null;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter ? ext.toLowerCase(Locale.ROOT) : null;
+	}
 	public void setMaterial_pass_documents(GatePassAttachment gatePassAttachment) {
 		
 	}
